Vehicle items held in the left hand are posed exactly like those in the right hand. The first-person view turns them the same way, so a left-handed player sees the vehicle angled as if it sat in the other hand. In third person, both hands get the generic unrotated pose. Held vehicles should mirror between hands and be turned sensibly in third person.

The switch on the display context decides the rotation, scale and drop before the vehicle renderer runs. The first-person case lists FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND together and applies one Y rotation of -60 degrees to both. So the left hand does not mirror the right one. Both hands show the same side of the vehicle, turned the same way. The third-person hands have no case of their own. They fall through to default along with item frames and heads, which means no rotation at all, a scale of 1.0F / span and a drop of -0.3. A vehicle carried in third person is therefore probably seen nose-on or tail-on from the side, and handedness plays no part.

I want one sign that says which hand holds the item, applied to the yaw of every hand pose. That keeps the right hand exactly as it is today and makes the left hand its mirror. I work the sign out once, next to the span, from the two left-hand contexts. It is 1.0F for everything else, so GUI, GROUND and the default contexts, which never use it, are unaffected. Another option is to give each hand its own case with a hard-coded angle. That would double the cases and leave the two angles free to drift apart. A shared sign states the intent directly and keeps each pair in one case.

For third person I add a case for THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. It keeps the default scale of 1.0F / span and the default drop of -0.3, so the only difference from today is a quarter turn of yaw, signed by hand. That way the carried vehicle shows its side profile instead of its end. Leaving scale and drop alone keeps the change limited to orientation. Whatever sizing the item model's own display transforms give is probably tuned against today's values, and I do not want to disturb that. FIXED, HEAD and NONE still reach default unchanged.

Some examples with the new lines. A TEL truck in the first-person right hand is still rotated by -60 degrees, scaled by 1.0F / 12 ≈ 0.083 and dropped by 0.2, just as now. In the first-person left hand the scale and drop are the same, but the yaw becomes +60 instead of -60. A tank in the third-person right hand goes from no rotation to -90 degrees, and in the left hand to +90, at 1.0F / 10 = 0.1 scale with the -0.3 drop in both. The bomber follows the same rules and only its span of 26 changes the scale. Its separate pitch and drop still apply only in the GUI case.

Nothing else in the method needs to change. The per-vehicle draw calls after the switch take the pose as it stands, and they run the same for every context. A check should render each vehicle in all four hand contexts. It should confirm that the right-hand poses match today's output, that each left-hand pose is the mirror image of its right-hand twin, and that the GUI, ground and item-frame views have not moved.

@@ -33,6 +33,11 @@
                 : stack.is(ModItems.TEL_TRUCK.get()) ? 12.0F
                 : stack.is(ModItems.ARTILLERY.get()) ? 13.0F
                 : stack.is(ModItems.ROCKET_ARTILLERY.get()) ? 11.0F : 10.0F;
+        // Left-hand contexts mirror the right-hand yaw, so the vehicle is turned the same way
+        // relative to the body whichever hand holds it.
+        boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        float handSign = leftHand ? -1.0F : 1.0F;
 
         pose.pushPose();
         // Moves to the centre of the unit item cube, so the rotations and scale below pivot about
@@ -50,9 +55,16 @@
                 pose.translate(0, bomber ? -0.1 : -0.25, 0);
             }
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                pose.rotate(Axis.YP.rotationDegrees(-60.0F));
+                pose.rotate(Axis.YP.rotationDegrees(handSign * -60.0F));
                 scale = 1.0F / span;
                 pose.translate(0, -0.2, 0);
+            }
+            // carried side-on, turned a quarter towards the holding hand; size and drop match
+            // the default pose
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
+                pose.rotate(Axis.YP.rotationDegrees(handSign * -90.0F));
+                scale = 1.0F / span;
+                pose.translate(0, -0.3, 0);
             }
             case GROUND -> {
                 scale = 0.8F / span;
